The renewal tests leave several paths unchecked. Every renewal is placed at 100.00, so a list or details screen that ignored the real total would still pass. Paying is only tried from the list, never from the details screen. Cancelling from the details is only tried with a single renewal, so wiping every renewal would pass too. Answering 取消 there is never tried. A refused cancel is only checked in the details, not in the list. Paging never goes past a second page. These paths should be pinned down so that regressions in them are caught.

The test class reaches the broadband renewal screens through the my tab and checks what back-end data produces on them. All of its renewals come from newRenewal, which always posts the same renewal: total "100.00", term "1个月", account "cd10000001". As a result, every price assertion in the file compares against 100.00. The list row is expected to show "¥100.00". The payment screen is expected to show "￥100.00". The details are expected to show "合计:￥100.00". A screen that printed a fixed 100.00, or that showed the first row's total for every row, would pass all of these. The first weakness is simply that the amount is never varied.

Before any new case can vary the amount, newRenewal has to accept a total. I want the existing callers to stay as they are, so I keep the no-argument newRenewal and make it delegate to a new newRenewal(String total) that passes "100.00". The other fields stay fixed: userid "1", broadband, the account and "1个月". None of the new cases need a different term or account, so I add no parameter for them. The javadoc of the no-argument version stays true. The new overload gets its own javadoc, and the comment about returning the raw JSON reply moves with the post call.

The first new case posts two renewals, one of "100.00" and one of "35.50". It opens the list the same way the existing tests do, waits until the adapter holds two rows, and then collects the tvOrderPrice texts of rows 0 and 1. Nothing in the file says in which order the back-end returns renewals. The existing tests only ever look at position 0 with a single renewal. So I compare the prices as a set, {"¥100.00", "¥35.50"}, rather than row by row. Today a list that repeated one price would be invisible to the suite. With this case, {"¥100.00"} is not equal to the expected two-element set and the test fails. Comparing as a set needs java.util.Arrays, HashSet and Set, imported next to java.time.Duration.

Paying from the details screen is the next gap. The last test already shows that btRightOne and btRightTwo in XuFeiListDetailsActivity are meant to do nothing until the details load. That implies that once loaded, btRightOne should start payment, but nothing checks that it does. The new case posts a renewal of "35.50" and goes through the list into the details. It waits with assertTrue(waitFor(...)) until tvXufeiSBZH fills, and checks "合计:￥35.50". Then it clicks btRightOne and expects a PaymentActivity with tag 2 showing "￥35.50". With the old fixed data, a details screen or payment screen that hard-coded 100.00 would have matched. With 35.50, "合计:￥100.00" no longer equals "合计:￥35.50". The choice of 35.50 follows the format the file already expects: two decimals, printed as posted. I do not rely on any rounding or reformatting of the total.

Using the existing waitFor idiom as an assertion here is deliberate. In the existing details test, the first waitFor's result is ignored and the following assertEquals catches a failure. In the new case the next step is a click, which would silently do nothing if the details had not loaded. So the wait itself has to fail the test.

The details cancel test posts one renewal, cancels it and expects zero rows in a freshly started list. That cannot tell "removed this renewal" from "removed every renewal of the user". The new case posts two renewals and keeps the renew_id of the first from the JSON reply, as the existing refused-cancel test already does. It signs in and starts XuFeiListDetailsActivity directly with that renew_id in the intent. This is the same route the last test uses, and it avoids depending on which row the list puts first. It waits for the details to load.

In that same case I first answer 取消 in the confirmation dialog, let the looper run 300 ms as the list test does, and assert that the details are not finishing. Only after that comes a second cancel confirmed with 确定. Then it waits for details::isFinishing, starts a fresh list, gives it 500 ms as the existing test does, and expects exactly one row. The old single-renewal test would accept a back-end or client that dropped both; this one fails with 0 instead of 1. The 取消 half covers the details prompt. Until now, declining was only exercised on the list's own prompt.

A refused cancel is checked only in the details. The list has its own cancel button on each row, btRightTwo, with its own dialog, and nothing checks how it handles a refusal. The new case mirrors the existing details test. It posts a renewal, opens the list, and then sets renew_status to 2 through Order_an_UserReneUpdateStatus behind the shown list. It cancels from row 0 and confirms with 确定. It waits for the toast "只能取消未支付的续费订单" and asserts that the adapter still holds one row. If the list removed the row locally before hearing back, or ignored the back-end's reply, the count would drop to 0 and the test would fail. I reuse the exact message text that the existing test already expects, so nothing new is assumed about the back-end's wording.

Paging is tested with 11 renewals (one full page and one extra) and 10 (one page and an empty second page). Neither ever asks for a third page. A list that computed the page number wrongly after the second request, for example by re-requesting page two, would go unnoticed. The new case uses pagedList(21), which already waits for the first ten rows. It calls loadMore and waits for 20, then calls loadMore again and waits for 21. If the third request fetched page two again, the count would climb to 30. If it fetched nothing, it would stay at 20. Either way the wait for exactly 21 fails.

pagedList's comment explains the counts its callers use: 10 gives one page and 11 gives a page and one more. Since a caller now passes 21, I extend that sentence so it also says 21 gives two pages and one more. Otherwise the comment would describe only some of its uses. The loop itself does not change; it already posts any number of renewals.

I considered pulling the repeated myTab, click rlPersonXufei, next sequence into a helper. The new cases would then be shorter, but the existing tests would change for a reason unrelated to coverage. I keep the new cases in the same explicit style instead. I also thought about asserting what a paid renewal's row looks like, or whether its buttons are hidden. Nothing in this file shows those texts or that behaviour, so any expectation there would be a guess. I leave it out.

The header comment says most tests place renewals through newRenewal and then check the texts that the back-end data produces. That stays true. I add a sentence saying that some cases post renewals of different totals, so that amounts shown on the list, details and payment screens are tied to the data and not to a constant. Existing assertions are all left exactly as they are; nothing is loosened. The only existing helper whose shape changes is newRenewal, and its no-argument form still returns the same post reply as before.

Edge cases worth noting: the set comparison tolerates either back-end order but not duplicates, because the count is asserted to be 2 first. The details cancel case starts from a known renew_id, so it does not depend on list ordering either. The paging case waits on exact counts rather than on "at least", so both over-loading and under-loading fail it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the broadband renewal screens, reached from the my tab: the list, its pay
  * and cancel buttons, the details screen and paging. Most tests first place renewals on the
  * back-end through newRenewal. They then tap through MainActivity into XuFeiListActivity and on to
- * the details or payment screen, checking the texts that the back-end data produces. pagedList
+ * the details or payment screen, checking the texts that the back-end data produces. Some tests
+ * post renewals of other totals, so that the amounts on the list, the details and the payment
+ * screen must follow the data instead of a fixed price. pagedList
  * fills the back-end with a chosen number of renewals and returns a list whose first page of ten
  * is already shown.
  */
@@ -28,6 +30,9 @@
 import com.bm.jihulianuser.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +68,25 @@
 		// The list row prints the price with ¥ and the payment screen with the full-width ￥, so
 		// the two assertions use different signs.
 		assertEquals("￥100.00", text(pay.getWindow().getDecorView(), R.id.ac_product_payment_tv_price));
+	}
+
+	@Test
+	public void eachRenewalIsListedWithItsOwnAmount() {
+		// Two renewals of different totals must give two rows, each printing its own total, so a
+		// list showing one price for every row fails. The back-end's order is not assumed, so the
+		// prices are compared as a set once both rows are there.
+		newRenewal("100.00");
+		newRenewal("35.50");
+		MainActivity main = myTab();
+		click(main.findViewById(R.id.rlPersonXufei));
+		Activity renewals = next(main);
+		ListView list = (ListView) renewals.findViewById(R.id.lvXufeiList);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		Set<String> prices = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			prices.add(text(row(list, i), R.id.tvOrderPrice));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("¥100.00", "¥35.50")), prices);
 	}
 
 	@Test
@@ -95,6 +119,49 @@
 	}
 
 	@Test
+	public void payingFromTheDetailsOpensPaymentForTheRenewalsAmount() {
+		// A total other than 100.00 ties both the details and the payment screen to the data.
+		newRenewal("35.50");
+		MainActivity main = myTab();
+		click(main.findViewById(R.id.rlPersonXufei));
+		Activity renewals = next(main);
+		click(row((ListView) renewals.findViewById(R.id.lvXufeiList), 0));
+		Activity details = next(renewals);
+		View root = details.getWindow().getDecorView();
+		// Pay does nothing before the details load, so the wait must succeed before the click.
+		assertTrue(waitFor(() -> text(root, R.id.tvXufeiSBZH).length() > 0));
+		assertEquals("合计:￥35.50", text(root, R.id.tvHomePrice));
+		click(details.findViewById(R.id.btRightOne));
+		Activity pay = next(details);
+		assertTrue(pay instanceof PaymentActivity);
+		assertEquals(2, pay.getIntent().getIntExtra("tag", -1));
+		assertEquals("￥35.50", text(pay.getWindow().getDecorView(), R.id.ac_product_payment_tv_price));
+	}
+
+	@Test
+	public void cancellingInTheDetailsAsksFirstAndRemovesOnlyThatRenewal() throws Exception {
+		// Of two renewals only the first is opened and cancelled, so a freshly started list must
+		// still show the other one.
+		String cancelled = new JSONObject(newRenewal()).getString("renew_id");
+		newRenewal();
+		signIn();
+		Activity details = start(XuFeiListDetailsActivity.class, new Intent().putExtra("renew_id", cancelled));
+		View root = details.getWindow().getDecorView();
+		assertTrue(waitFor(() -> text(root, R.id.tvXufeiSBZH).length() > 0));
+		// Answering 取消 keeps the details open; only 确定 cancels and finishes them.
+		click(details.findViewById(R.id.btRightTwo));
+		clickInDialog("取消");
+		idleFor(300);
+		assertFalse(details.isFinishing());
+		click(details.findViewById(R.id.btRightTwo));
+		clickInDialog("确定");
+		assertTrue(waitFor(details::isFinishing));
+		ListView list = (ListView) start(XuFeiListActivity.class, null).findViewById(R.id.lvXufeiList);
+		idleFor(500);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void cancellingFromTheListAsksFirstAndRemovesTheRow() {
 		newRenewal();
 		MainActivity main = myTab();
@@ -113,6 +180,22 @@
 	}
 
 	@Test
+	public void cancellingFromTheListARenewalNoLongerUnpaidShowsTheReasonAndKeepsTheRow() throws Exception {
+		String id = new JSONObject(newRenewal()).getString("renew_id");
+		MainActivity main = myTab();
+		click(main.findViewById(R.id.rlPersonXufei));
+		Activity renewals = next(main);
+		ListView list = (ListView) renewals.findViewById(R.id.lvXufeiList);
+		// As in the details, renew_status changes to 2 behind the shown list, so the row still
+		// offers cancel but the back-end refuses it and the row must stay.
+		post("Order", "Order_an_UserReneUpdateStatus", "userid", "1", "renew_id", id, "renew_status", "2");
+		click(row(list, 0).findViewById(R.id.btRightTwo));
+		clickInDialog("确定");
+		assertTrue(waitFor(() -> "只能取消未支付的续费订单".equals(toast())));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void cancellingARenewalNoLongerUnpaidShowsTheBackEndsReason() throws Exception {
 		String id = new JSONObject(newRenewal()).getString("renew_id");
 		MainActivity main = myTab();
@@ -140,6 +223,18 @@
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 11));
 		screen.pause().stop().restart().start().resume();
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
+	}
+
+	@Test
+	public void eachLoadMoreAppendsTheNextPage() {
+		// Twenty-one renewals make two full pages and a third of one, so the count must go 10,
+		// 20, 21: a repeated second page would reach 30 and a missed third page would stay at 20.
+		ActivityController<XuFeiListActivity> screen = pagedList(21);
+		ListView list = (ListView) screen.get().findViewById(R.id.lvXufeiList);
+		loadMore(screen.get());
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 20));
+		loadMore(screen.get());
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 21));
 	}
 
 	@Test
@@ -174,7 +269,7 @@
 	/** The renewal list of the signed-in demo user with that many renewals, its first page loaded. */
 	private static ActivityController<XuFeiListActivity> pagedList(int renewals) {
 		// Each pass posts one renewal, and the first page holds ten rows, so 10 gives exactly one
-		// page and 11 gives a page and one more.
+		// page, 11 gives a page and one more, and 21 gives two pages and one more.
 		for (int i = 0; i < renewals; i++) {
 			newRenewal();
 		}
@@ -187,10 +282,15 @@
 
 	/** An unpaid one-month broadband renewal (100.00) of the demo user's account, placed on the back-end. */
 	private static String newRenewal() {
+		return newRenewal("100.00");
+	}
+
+	/** An unpaid one-month broadband renewal of that total for the demo user's account, placed on the back-end. */
+	private static String newRenewal(String total) {
 		// Returns the back-end's raw JSON reply; callers that need the renewal's id read renew_id
 		// from it.
 		return post("Order", "Order_an_AddRenewOrder", "userid", "1", "device_type", "broadband", "account",
-				"cd10000001", "renew_total", "100.00", "renew_time", "1个月");
+				"cd10000001", "renew_total", total, "renew_time", "1个月");
 	}
 
 	private static String text(View root, int id) {
